The installed themes list always shows every theme, and there is no way to narrow it down. Once a user has many themes installed, finding one by name means scrolling through the whole gallery. The list should support filtering by theme name, case-insensitive and ignoring surrounding spaces. It should plug into the platform's standard filtering mechanism so a search field can drive it. A filter that is in effect must survive the list being reloaded from the theme engine. With no filter applied, the list must behave exactly as it does today.

The adapter keeps a single list, mThemesList. The constructor fills it with a copy of the caller's list, and reload() fills it with a fresh copy from ThemeEngine. getCount, getItem and getView all read that one list. So the gallery always holds every installed theme, and nothing in between can narrow what is displayed. The fragment that owns the adapter builds it from its own theme list and later calls reload(). That is the whole contract callers rely on today, and it has to keep working unchanged.

To filter, the adapter needs two lists instead of one. One is the complete set of installed themes, which I will call mAllThemes. The other is the set currently shown. I keep the existing name mThemesList for the shown list, because getCount, getItem and getView already read it, and they then need no change at all. The check-mark logic in getView compares each row's theme against the current theme, so it keeps working on a narrowed list. The active theme simply shows its check only when it passes the filter.

For the mechanism, the natural fit on this platform is to have the adapter implement Filterable and return an android.widget.Filter. BaseAdapter-based lists, AutoCompleteTextView and the text-filter support in ListView all speak that interface. A search box in the fragment can then just call getFilter().filter(text), and the adapter needs no custom API. I considered a simpler public method that takes a string and narrows the list synchronously. It would invent a second protocol, though, and a caller would not get the framework's handling of rapid successive queries. Filter runs performFiltering on a worker thread and publishResults on the UI thread. That split shapes the rest of the design.

The matching rule itself goes in one private static helper, filterThemes(source, text). It always returns a new list. If the text is null, or blank after trimming, it returns a full copy. Otherwise it lowercases the trimmed query and each theme name with Locale.getDefault(), and keeps the themes whose name contains the query. getThemeName() is passed straight to setText in getView, and the name suggests it returns a string, so I treat it as a String. That still has to be confirmed in BaseTheme. A theme with a null name never matches a non-blank query, but it stays visible when there is no filter.

Because the helper always returns a fresh list, the constructor can call filterThemes(mAllThemes, null) for its initial shown list. It keeps the current promise that the caller's list is copied: later changes to the caller's list still do not leak in. Both adapter lists are only ever replaced, never mutated in place, so a worker thread can safely hold on to a snapshot of one.

reload() is where a filter could silently be lost. Today it swaps in the engine's list and redraws. If it did only that with two lists, a user who had typed "neon" would see the full gallery again after a reload, which is wrong. So reload() refreshes mAllThemes and then immediately sets mThemesList = filterThemes(mAllThemes, mFilterText) before notifyDataSetChanged. mFilterText is the last constraint that was published. It is only written in publishResults and only read in reload, so both accesses happen on the UI thread. When no filter has ever been applied, mFilterText is null, and reload() shows exactly the full copy it shows today.

Threading needs care in one spot. performFiltering reads mAllThemes on a worker thread while reload() may replace it on the UI thread. I mark mAllThemes volatile and take a single local snapshot of it at the start of performFiltering. That alone is not enough, because a reload can land between the worker finishing and publishResults running. Publishing a list built from the stale source would then undo the reload. To detect this I return a small FilterResults subclass that also carries the source list it was built from. In publishResults I compare that source to mAllThemes by reference. If they match, I use the computed list. If reload() swapped the list meanwhile, I re-run filterThemes on the new mAllThemes with the same constraint. That is cheap for a theme gallery and keeps the shown list consistent with the latest reload. The subclass extends Filter.FilterResults, which is public and not final.

getFilter() creates the filter lazily and reuses the same instance. Filter serialises requests internally, so one instance per adapter is what the framework expects. The class comment and the comments on the constructor and reload() have to be updated as well, because they currently say the adapter lists themes and that reload simply replaces the list. Both are now narrowed by the filter.

Take three installed themes, "Classic", "Neon Green" and "Minimal". Today getCount returns 3 no matter what, and nothing can change that. With the new lines and no filter, getCount still returns 3 in the same order, because filterThemes with a null text returns a straight copy. After filter("ne") is published, the lowercased query "ne" matches only "neon green": "classic" and "minimal" do not contain it. So getCount returns 1 and getItem(0) is the Neon Green theme. filter("  NE ") gives the same result, since the query is trimmed and lowercased. filter("   ") trims to empty and shows all three again.

Now suppose the filter is "ne" and reload() brings back a list that also contains "Neptune". mAllThemes becomes the four themes, and mThemesList is refiltered with the stored "ne". getCount is 2 and shows Neon Green and Neptune, instead of jumping back to the full list as a naive two-list version would.

getItemId keeps returning the position, and hasStableIds is not overridden. Ids are therefore positions within the filtered list, which is consistent with how getItem is indexed. Item clicks that go through getItem(position) still resolve to the right theme. I leave that alone, since stable ids are a separate question from filtering.

A test should pin down several things. With no filter, the adapter lists everything in the original order. Matching ignores case and surrounding whitespace. A blank filter restores the full list. reload() keeps the active filter. Mutating the list passed to the constructor has no effect on the adapter. The reload-during-filtering case is best covered by calling performFiltering, then reload(), then publishResults in that order, and checking that the published list reflects the reloaded source. Also check that the current theme's row is checked only when it is among the filtered rows.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.talbetor.beautiful.battery.R;
@@ -16,32 +18,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists installed themes and checks the one that is currently active.
+ * Lists installed themes, optionally narrowed by a case-insensitive name filter, and checks the
+ * one that is currently active.
  */
-public class InstalledThemesAdapter extends BaseAdapter {
-
+public class InstalledThemesAdapter extends BaseAdapter implements Filterable {
+
+    /** Every installed theme, regardless of the name filter. Only ever replaced, never mutated. */
+    private volatile List<BaseTheme> mAllThemes;
+    /** The themes currently shown: mAllThemes narrowed by mFilterText. */
     private List<BaseTheme> mThemesList;
     private Context mContext;
 
     private Typeface mFont;
 
+    /** The last published filter text, or null if no filter has been applied. */
+    private CharSequence mFilterText;
+    private Filter mFilter;
+
 
     /**
      * Copies the given list, so later changes to the caller's list do not affect the adapter.
+     * No name filter is applied at first.
      */
     public InstalledThemesAdapter(final Context ctx, final List<BaseTheme> skinList) {
         mContext = ctx;
-        mThemesList = new ArrayList<BaseTheme>(skinList);
+        mAllThemes = new ArrayList<BaseTheme>(skinList);
+        mThemesList = filterThemes(mAllThemes, null);
         mFont = TypefaceCache.get(mContext, "Roboto-Light.ttf");
     }
 
     /**
-     * Replaces the list with a new copy from ThemeEngine, then redraws.
+     * Replaces the list with a new copy from ThemeEngine, applies the current name filter to it,
+     * then redraws.
      */
     public void reload() {
-        mThemesList = new ArrayList<BaseTheme>(ThemeEngine.getInstance().getThemesAsList());
+        mAllThemes = new ArrayList<BaseTheme>(ThemeEngine.getInstance().getThemesAsList());
+        mThemesList = filterThemes(mAllThemes, mFilterText);
         this.notifyDataSetChanged();
     }
 
@@ -76,6 +91,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns a filter that narrows the shown themes to those whose name contains the given text,
+     * ignoring case and surrounding whitespace. A null or blank text shows every theme again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ThemeNameFilter();
+        }
+        return mFilter;
     }
 
     /**
@@ -118,4 +145,64 @@
         txtView.setChecked(theme.equals(curThem));
         return view;
     }
+
+    /**
+     * Returns a new list with the themes of source whose name contains text, ignoring case and
+     * surrounding whitespace. A null or blank text keeps every theme, in the same order.
+     */
+    private static List<BaseTheme> filterThemes(final List<BaseTheme> source, final CharSequence text) {
+        if (text == null) {
+            return new ArrayList<BaseTheme>(source);
+        }
+        final String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new ArrayList<BaseTheme>(source);
+        }
+        final List<BaseTheme> result = new ArrayList<BaseTheme>();
+        for (BaseTheme theme : source) {
+            final String name = theme.getThemeName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(theme);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filters by theme name on a worker thread and publishes the result on the UI thread.
+     */
+    private class ThemeNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<BaseTheme> source = mAllThemes;
+            final List<BaseTheme> filtered = filterThemes(source, constraint);
+            final ThemeFilterResults results = new ThemeFilterResults();
+            results.source = source;
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint;
+            final ThemeFilterResults themeResults = (ThemeFilterResults) results;
+            if (themeResults.source == mAllThemes) {
+                mThemesList = (List<BaseTheme>) themeResults.values;
+            } else {
+                // reload() replaced the list while filtering ran, so filter the new list instead.
+                mThemesList = filterThemes(mAllThemes, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filter results that remember which list they were computed from.
+     */
+    private static class ThemeFilterResults extends Filter.FilterResults {
+        List<BaseTheme> source;
+    }
 }
